When this tab page is recreated, for example on rotation, it always jumps back to the first tab. The restored fragments come back, but the first one is shown and its label selected whatever the user had open. The open tab should survive recreation.

Today onCreate looks the three fragments up by their tags and then calls init. That is the right order for restoring fragments. But init hard-codes the first tab: it selects song_info_text1, makes song_info_tab1 visible and calls changeFrame(0). changeFrame(0) hides every fragment that exists and then shows songInfoFragment1. So the restored state is found and then overridden.

Take a user on tab 3 who rotates the device. The fragment manager probably brings back all visited fragments, with fragment 3 the visible one. Then init selects label 1 and commits a transaction that hides fragment 3 and shows fragment 1. The user lands on tab 1.

I want the index of the open tab to go into the saved state and be read back in onCreate. I won't keep a separate field that every path has to update. Instead onSaveInstanceState works the index out from the labels: text2 selected gives 1, text3 selected gives 2, anything else gives 0. Both init and the onClick cases already keep exactly one label selected, so the labels are the source of truth. I'll use a string key literal, "songInfoTab", which matches the literal tag style this file already uses.

init takes the index. Each label is selected when its position matches, each underline is VISIBLE when it matches and INVISIBLE otherwise, and it calls changeFrame(index). I could instead call onClick with the matching view after a default init, but that commits two transactions and briefly shows the wrong fragment, so I avoid it. The onCreate comment names changeFrame(0) and the init comment says "Starts on the first tab". Both become false, so I'll reword them.

The fresh start is unchanged. With a null savedInstanceState the index is 0, so the labels, underlines and changeFrame(0) match today's behaviour. The Robolectric setup() path therefore still opens tab 1. After a restore with index 2, changeFrame(2) finds songInfoFragment3 from its tag and shows it. It hides the others, and the first tab's fragment is not added a second time. Only values 0 to 2 are ever written, so the default branch of changeFrame is not reached here. A test should recreate the activity after clicking song_info_view3. It should then assert that song_info_text3 is selected and that songInfoFragment3 is the visible fragment.

@@ -57,12 +57,21 @@
 		songInfoFragment1 = (SongInfoFragment1) fragmentManager.findFragmentByTag("songInfo1");
 		songInfoFragment2 = (SongInfoFragment2) fragmentManager.findFragmentByTag("songInfo2");
 		songInfoFragment3 = (SongInfoFragment3) fragmentManager.findFragmentByTag("songInfo3");
-		// Must follow the tag lookups: changeFrame(0) adds a fragment only when its field is still
-		// null.
-		init();
-	}
-
-	private void init() {
+		// Must follow the tag lookups: changeFrame adds a fragment only when its field is still
+		// null. After a recreation the tab that was open is selected again.
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt("songInfoTab", 0);
+		init(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is the one whose label is selected.
+		int index = song_info_text2.isSelected() ? 1 : song_info_text3.isSelected() ? 2 : 0;
+		outState.putInt("songInfoTab", index);
+	}
+
+	private void init(int index) {
 		song_info_back_bt = (ImageView) findViewById(R.id.song_info_back_bt);
 		song_info_view1 = (RelativeLayout) findViewById(R.id.song_info_view1);
 		song_info_view2 = (RelativeLayout) findViewById(R.id.song_info_view2);
@@ -77,17 +86,17 @@
 		song_info_view2.setOnClickListener(this);
 		song_info_view3.setOnClickListener(this);
 		song_info_back_bt.setOnClickListener(this);
-		// Starts on the first tab: its label is selected, its underline visible and its fragment
-		// shown.
-		song_info_text1.setSelected(true);
-		song_info_text2.setSelected(false);
-		song_info_text3.setSelected(false);
-		song_info_tab1.setVisibility(View.VISIBLE);
+		// Starts on the tab at index, the first unless a recreation restored another: its label is
+		// selected, its underline visible and its fragment shown.
+		song_info_text1.setSelected(index == 0);
+		song_info_text2.setSelected(index == 1);
+		song_info_text3.setSelected(index == 2);
+		song_info_tab1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 		// INVISIBLE rather than GONE keeps each underline's space, so the tab bar does not shift
 		// when the selection moves.
-		song_info_tab2.setVisibility(View.INVISIBLE);
-		song_info_tab3.setVisibility(View.INVISIBLE);
-		changeFrame(0);
+		song_info_tab2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		song_info_tab3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		changeFrame(index);
 	}
 
 	@Override
